The free-lessons list forgets everything it has loaded whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The user sees an empty list with no spinner until the whole list is downloaded again, and any scrolling context is lost. Once the lessons have arrived, a recreated screen should show the same rows straight away without asking the server again. Taps must still open the right lesson. A first visit and pull-to-refresh should behave exactly as they do today, and so should a screen that never received a list.

Today the activity keeps two parallel copies of the loaded lessons: the raw `content` JSONArray, which supplies the id handed to the player, and the `lists` bean list that `FreeLessionListAdapter` shows. Both are filled only in `onNext`, from the same parsed array. `onCreate` ends with an unconditional `manager.doHttpDeal(freeLessonApi)`, so each new instance of the activity starts with an empty `content` and an empty `lists` and must wait for the network.

That is the cause of the gap. On a configuration change Android destroys the activity and builds a new one, and nothing passes the loaded rows across. The request in `onCreate` is also sent directly rather than through the refresh layout, so nothing signals that loading is under way. The user sees a blank list until the reply arrives.

The cleanest carrier is the instance-state Bundle, because `content` is already a complete, self-describing copy of the rows. `content.toString()` gives back exactly the array text that Gson parsed for the beans. Saving that one string and rebuilding both `content` and `lists` from it on restore keeps the invariant that the item-click handler depends on: index i of the raw array is the same lesson as `lists.get(i)`. Saving the beans themselves is not an option. `FreeLessonBean.DataBean.ContentBean` probably is not Parcelable, and the bean carries no id, so the raw JSON would have to be kept anyway.

To avoid duplicating the fill logic, I'm pulling the tail of `onNext` into a private `showContent(JSONArray)` method. It assigns `content`, clears `lists`, adds the Gson-built beans from the same array's text and notifies the adapter. `onNext` keeps its parse of `data.content` inside the try/catch and still returns early on a `JSONException` before touching anything, so the old rows and the old array stay paired. The only difference is that it parses into a local variable and then hands it over. The restore path in `onCreate` parses the saved string with `new JSONArray(...)` and calls the same method, so both routes fill the rows in one way.

The key gets a private constant, `STATE_CONTENT`, so the save and restore sides cannot drift apart. `onSaveInstanceState` writes the string only when `content.length() > 0`. Without that guard, an activity recreated before its first reply would save the initial empty `[]`. On restore it would then skip the request and show an empty list for good. With the guard, such an activity finds no key and fetches just as it does today. The cost is that a server list that is genuinely empty is fetched again after rotation, which is harmless.

On restore, `onCreate` reads the key only when `savedInstanceState` is non-null. If the string is present and parses, it shows the rows and returns without calling `doHttpDeal`. If parsing somehow fails, it logs the exception the way the rest of the file does and falls through to the normal request. A missing key and a null Bundle both lead straight to the request, so a fresh launch is unchanged. The pull listener is untouched: a pull on a restored screen still sends the same `freeLessonApi` and replaces every row through `onNext`.

Here is a concrete case. A user opens the screen, the reply carries 12 lessons, and they rotate. Today the new instance shows zero rows, sends a second request and fills 12 rows only after the reply. With the change, the Bundle holds the 12-element array text. The new instance shows 12 rows immediately and sends nothing, and tapping position 3 reads `content.optJSONObject(3)` from the restored array and `lists.get(3)` from beans built from that same text. The second case is a rotation before any reply. `content` is still `[]`, so nothing is saved, the new instance sends the request, and the result matches today's.

There are edge cases. A reply may be in flight at rotation time. That reply is probably delivered to the old instance, while the new one shows the saved rows, which were the latest complete list. Bundle size is a concern because the list has no paging. The whole array goes into the saved state, and a very large list could approach the binder limit. A free-lesson list is probably modest, but that is the main thing to watch. The saved text comes from an array that already parsed successfully, so Gson should rebuild it without trouble.

Two comments need updating so they stay true. The file header says the same request is "sent at start and on every pull", which no longer holds for a recreated screen. The doc on `content` should also mention that this array is what gets saved. The explanatory comments about clearing before adding and about the TypeToken move with the code into `showContent`.

A test should pin down several things. First, a launch with no saved state still sends `freeLessonApi`, which the existing Robolectric setup in the fragment test already exercises through `setup()`. Second, after a reply with rows, recreating the activity keeps the same number of rows and sends no new request. Third, a click on row i after recreation starts the player with the id from that row and tag "free". Fourth, recreating before any reply still sends the request.

@@ -1,6 +1,7 @@
 /*
  * Lists the free lessons under the title from the "name" extra, with a pull to reload and no
- * paging. The same FreeLessonApi instance is sent at start and on every pull. onNext keeps the raw
+ * paging. The same FreeLessonApi instance is sent at a fresh start and on every pull; a recreated
+ * activity instead shows the rows it saved in its instance state. onNext keeps the raw
  * "content" JSON array and also parses it into beans for the adapter, so both hold the same rows
  * in the same order. A tap reads the lesson id from the raw array and the professor name from the
  * bean at the same position, then starts AliyunPlayerSkinActivity with tag "free".
@@ -48,9 +49,11 @@
     private List<FreeLessonBean.DataBean.ContentBean> lists = new ArrayList<>();
     /**
      * Raw JSON rows kept beside the beans because the id passed to the player is read from here;
-     * index i must match lists.get(i).
+     * index i must match lists.get(i). Its text is also what is saved in the instance state.
      */
     private JSONArray content = new JSONArray();
+    /** Instance-state key for the text of content, so a recreated screen keeps its lessons. */
+    private static final String STATE_CONTENT = "content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +90,26 @@
                 manager.doHttpDeal(freeLessonApi);
             }
         });
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTENT);
+        if (saved != null) {
+            try {
+                // Restoring both copies from one array keeps index i paired, so no request is needed.
+                showContent(new JSONArray(saved));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         manager.doHttpDeal(freeLessonApi);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has arrived is kept; an empty one is fetched again after recreation.
+        if (content.length() > 0) {
+            outState.putString(STATE_CONTENT, content.toString());
+        }
     }
 
     @Override
@@ -95,21 +117,31 @@
         super.onNext(resulte, method);
         if (method.equals(freeLessonApi.getMethod())) {
             refreshLayout.finishRefresh();
+            JSONArray fresh;
             try {
-                // On a parse failure the method returns before the assignment and before touching
-                // the list, so the old rows and the old content array stay paired.
-                content = new JSONObject(resulte).getJSONObject("data").getJSONArray("content");
+                // On a parse failure the method returns before touching content or the list, so
+                // the old rows and the old content array stay paired.
+                fresh = new JSONObject(resulte).getJSONObject("data").getJSONArray("content");
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
             }
-            // Clearing and then adding replaces every row, so a pull never duplicates lessons.
-            lists.clear();
-            // Gson rebuilds the beans from the same array's text, and the TypeToken carries the
-            // generic list type.
-            lists.addAll(gson.<List<FreeLessonBean.DataBean.ContentBean>>fromJson(content.toString(),
-                    new TypeToken<List<FreeLessonBean.DataBean.ContentBean>>() {}.getType()));
-            adapter.notifyDataSetChanged();
+            showContent(fresh);
         }
     }
+
+    /**
+     * Shows rows as the lessons, for a server reply or restored state: the array becomes content
+     * and the beans are rebuilt from the same array's text, so index i pairs them.
+     */
+    private void showContent(JSONArray rows) {
+        content = rows;
+        // Clearing and then adding replaces every row, so a pull never duplicates lessons.
+        lists.clear();
+        // Gson rebuilds the beans from the same array's text, and the TypeToken carries the
+        // generic list type.
+        lists.addAll(gson.<List<FreeLessonBean.DataBean.ContentBean>>fromJson(rows.toString(),
+                new TypeToken<List<FreeLessonBean.DataBean.ContentBean>>() {}.getType()));
+        adapter.notifyDataSetChanged();
+    }
 }
